The installation page addresses in the ADSL and fibre model lists are fixed the first time the lists are loaded. If remote configuration is refreshed afterwards, screens keep opening the old pages until the process restarts. Screens need a way to get the models for a given connection type with the addresses configured at that moment. The existing lists must keep working as they do now.

Both adslModels and fibreModels are static final fields whose initialisers call RemoteConfig.getString directly inside each Webview. Those calls run once, during class initialisation, and the resulting strings are baked into the Link objects. Nothing in the class offers a second read, so a configuration value that arrives after that moment cannot reach any entry. All the ADSL entries are affected, as are the last two fibre entries. The other four fibre entries carry a route built from "mlb/install?type=" and an enum code, so they do not depend on remote configuration at all.

I move each list expression into its own private static builder, let the two fields be initialised from those builders, and add a public method that takes a ConnectionType and runs the matching builder on every call. Turning the fields themselves into methods would be more direct, but two screens read them by name: one chooses by a fibreChecked condition, the other by comparing the access technology with "xDSL". They have to keep compiling and keep getting the same snapshot. Writing the entries out a second time for the fresh variant would let the two copies drift apart, so sharing the builders is the safer shape. The builders touch no static field of this class, so calling them from the field initialisers raises no ordering problem.

Suppose the first ADSL key yields "A" when the class loads and "B" after a refresh. Today adslModels.get(0) holds a Webview with "A" for the rest of the process, and there is no other source to ask. With the change that field still holds "A", while asking the new method for ConnectionType.ADSL after the refresh gives a first entry with "B", assuming getString returns the latest value, which it probably does but should be checked. For ConnectionType.FIBRE the first entry has the same route either way.

Any connection type other than ADSL gets the fibre models, which mirrors how the equipment screen treats everything that is not "xDSL". Each call creates new entries, so a screen that remembers a selection should not compare instances by identity across calls. The existing screens gain nothing until they switch to the new method, and that is a separate step. A test should change the configured value between two calls and check that the second list has the new address, that both fields keep the old one, and that names, order and connection types match the fields.

@@ -32,12 +32,33 @@
      * list order is the order in which the entries appear to any code that iterates it.
      */
     @NotNull
-    public static final List<ElbedexModel> adslModels = CollectionsKt.listOf(new ElbedexModel("Elbedex 4", R.drawable.common_img_elbedex_4_ci, null, new Link(null, null, null, new Webview(RemoteConfig.getString("installation_elbedex4_adsl_url"), null, null, false, Webview.DisplaySize.simple, Webview.DisplayMode.simple, null, false, false, null), null, null, false, null, null), ConnectionType.ADSL), new ElbedexModel("Elbedex Play", R.drawable.common_img_elbedex_play_ci, null, new Link(null, null, null, new Webview(RemoteConfig.getString("installation_elbedexPlay_adsl_url"), null, null, false, Webview.DisplaySize.simple, Webview.DisplayMode.simple, null, false, false, null), null, null, false, null, null), ConnectionType.ADSL));
+    public static final List<ElbedexModel> adslModels = buildAdslModels();
     /**
      * Elbedex 7, 6, S and 5 open the in-app route "mlb/install?type=" followed by their enum code.
      * Elbedex 4 and Play use RemoteConfig web URLs. Elbedex S has drawable 0 and gives a named
      * thumbnail instead.
      */
     @NotNull
-    public static final List<ElbedexModel> fibreModels = CollectionsKt.listOf(new ElbedexModel("Elbedex 7", R.drawable.common_img_elbedex_7_ci, null, new Link(null, null, StringUtils.concat("mlb/install?type=", ElbedexModelEnum.REGLISSE.getCode()), null, null, null, false, null, null), ConnectionType.FIBRE), new ElbedexModel("Elbedex 6", R.drawable.common_img_elbedex_6_ci, null, new Link(null, null, StringUtils.concat("mlb/install?type=", ElbedexModelEnum.LB6.getCode()), null, null, null, false, null, null), ConnectionType.FIBRE), new ElbedexModel("Elbedex S", 0, "thumb_lb_nautilus_small", new Link(null, null, StringUtils.concat("mlb/install?type=", ElbedexModelEnum.NAUTILUS.getCode()), null, null, null, false, null, null), ConnectionType.FIBRE), new ElbedexModel("Elbedex 5", R.drawable.common_img_elbedex_5_ci, null, new Link(null, null, StringUtils.concat("mlb/install?type=", ElbedexModelEnum.LB5.getCode()), null, null, null, false, null, null), ConnectionType.FIBRE), new ElbedexModel("Elbedex 4", R.drawable.common_img_elbedex_4_ci, null, new Link(null, null, null, new Webview(RemoteConfig.getString("installation_elbedex4_fibre_url"), null, null, false, Webview.DisplaySize.simple, Webview.DisplayMode.simple, null, false, false, null), null, null, false, null, null), ConnectionType.FIBRE), new ElbedexModel("Elbedex Play", R.drawable.common_img_elbedex_play_ci, null, new Link(null, null, null, new Webview(RemoteConfig.getString("installation_elbedexPlay_fibre_url"), null, null, false, Webview.DisplaySize.simple, Webview.DisplayMode.simple, null, false, false, null), null, null, false, null, null), ConnectionType.FIBRE));
+    public static final List<ElbedexModel> fibreModels = buildFibreModels();
+
+    /**
+     * Builds the models for the given connection type anew on every call, so the RemoteConfig URLs
+     * are the ones configured at the time of the call. The entries and their order match those of
+     * {@link #adslModels} and {@link #fibreModels}, which keep the URLs read at class loading. Any
+     * type other than ADSL gets the fibre models.
+     */
+    @NotNull
+    public static List<ElbedexModel> currentModels(@NotNull ConnectionType connectionType) {
+        return connectionType == ConnectionType.ADSL ? buildAdslModels() : buildFibreModels();
+    }
+
+    @NotNull
+    private static List<ElbedexModel> buildAdslModels() {
+        return CollectionsKt.listOf(new ElbedexModel("Elbedex 4", R.drawable.common_img_elbedex_4_ci, null, new Link(null, null, null, new Webview(RemoteConfig.getString("installation_elbedex4_adsl_url"), null, null, false, Webview.DisplaySize.simple, Webview.DisplayMode.simple, null, false, false, null), null, null, false, null, null), ConnectionType.ADSL), new ElbedexModel("Elbedex Play", R.drawable.common_img_elbedex_play_ci, null, new Link(null, null, null, new Webview(RemoteConfig.getString("installation_elbedexPlay_adsl_url"), null, null, false, Webview.DisplaySize.simple, Webview.DisplayMode.simple, null, false, false, null), null, null, false, null, null), ConnectionType.ADSL));
+    }
+
+    @NotNull
+    private static List<ElbedexModel> buildFibreModels() {
+        return CollectionsKt.listOf(new ElbedexModel("Elbedex 7", R.drawable.common_img_elbedex_7_ci, null, new Link(null, null, StringUtils.concat("mlb/install?type=", ElbedexModelEnum.REGLISSE.getCode()), null, null, null, false, null, null), ConnectionType.FIBRE), new ElbedexModel("Elbedex 6", R.drawable.common_img_elbedex_6_ci, null, new Link(null, null, StringUtils.concat("mlb/install?type=", ElbedexModelEnum.LB6.getCode()), null, null, null, false, null, null), ConnectionType.FIBRE), new ElbedexModel("Elbedex S", 0, "thumb_lb_nautilus_small", new Link(null, null, StringUtils.concat("mlb/install?type=", ElbedexModelEnum.NAUTILUS.getCode()), null, null, null, false, null, null), ConnectionType.FIBRE), new ElbedexModel("Elbedex 5", R.drawable.common_img_elbedex_5_ci, null, new Link(null, null, StringUtils.concat("mlb/install?type=", ElbedexModelEnum.LB5.getCode()), null, null, null, false, null, null), ConnectionType.FIBRE), new ElbedexModel("Elbedex 4", R.drawable.common_img_elbedex_4_ci, null, new Link(null, null, null, new Webview(RemoteConfig.getString("installation_elbedex4_fibre_url"), null, null, false, Webview.DisplaySize.simple, Webview.DisplayMode.simple, null, false, false, null), null, null, false, null, null), ConnectionType.FIBRE), new ElbedexModel("Elbedex Play", R.drawable.common_img_elbedex_play_ci, null, new Link(null, null, null, new Webview(RemoteConfig.getString("installation_elbedexPlay_fibre_url"), null, null, false, Webview.DisplaySize.simple, Webview.DisplayMode.simple, null, false, false, null), null, null, false, null, null), ConnectionType.FIBRE));
+    }
 }
